A Spirit Oni jumps high enough that coming back down on level ground counts as a damaging fall, so it hurts itself just by jumping. Its own jump should cost it no health. Longer drops should still hurt, though by correspondingly less than today.

createAttributes gives this entity a JUMP_STRENGTH of 0.95, more than twice the vanilla 0.42, but sets nothing about falling. Vanilla living entities have a safe fall distance of 3 blocks, and every block beyond that costs health. Unless AbstractTrAngelEntity.createAttributes raises that value or the base class cancels fall damage, which I still have to check, the jump outruns the allowance.

The numbers follow from vanilla motion, where each tick moves the entity by its vertical speed, then subtracts 0.08 and multiplies by 0.98. Starting at 0.95, the rise ends at about 5.4 blocks. Landing at the same height leaves 5.4 minus 3, or 2.4 blocks, which rounds up to 3 points of damage per jump. With a safe fall distance of 6, the same landing is below the limit and costs nothing. A 10 block drop goes from 7 points to 4, so real falls still matter.

I prefer the SAFE_FALL_DISTANCE attribute to lowering the jump, because 0.95 looks like a deliberate trait of this tier. Overriding the fall handling to ignore damage would also remove the cost of long drops. The attribute sits in the same builder chain as the other stats and stays open to modifiers and commands. The two values depend on each other, so I name both as constants side by side and explain the link there; otherwise someone could raise the jump and bring the problem back. Knockback resistance, attack speed and the spiritual health values keep their numbers.

Six blocks covers level ground with a little room, not every landing: jumping off a ledge or under a jump boost can still hurt, which seems right. An oni already in a saved world may keep an older base value if that attribute was stored with it. A test should spawn one on flat ground, make it jump, and assert that its health is unchanged after landing, then drop it 10 blocks and assert that it still takes damage.

@@ -28,6 +28,16 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare",
                     "textures/humanoids/angels/normal_placeholder.png");
 
+    /**
+     * Upward speed of a jump. Under normal gravity this peaks at about 5.4 blocks.
+     */
+    private static final double JUMP_STRENGTH = 0.95d;
+    /**
+     * Blocks this tier can fall unharmed. Must stay above the peak of a jump made with
+     * JUMP_STRENGTH, since the vanilla default of 3 would turn each landing into fall damage.
+     */
+    private static final double SAFE_FALL_DISTANCE = 6.0d;
+
     public SpiritOniEntity(EntityType<? extends PlayerLikeEntity> type, Level level) { super(type, level); }
 
     @Override public ResourceLocation angelTexture() { return TEXTURE; }
@@ -55,9 +65,12 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // First argument 520, spiritual health 3,500 with regeneration 15, and knockback
-        // resistance 0.3 against 0.2 in the lower tiers.
+        // resistance 0.3 against 0.2 in the lower tiers. The safe fall distance goes with the
+        // jump strength, so that a jump on level ground costs no health.
         return AbstractTrAngelEntity.createAttributes(520.0f, 5.1d, 0.1d)
-                .add(Attributes.JUMP_STRENGTH, 0.95d).add(Attributes.ATTACK_SPEED, 4.5d).add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
+                .add(Attributes.JUMP_STRENGTH, JUMP_STRENGTH)
+                .add(Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_DISTANCE)
+                .add(Attributes.ATTACK_SPEED, 4.5d).add(Attributes.KNOCKBACK_RESISTANCE, 0.3)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 3500.0)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 15.0);
     }
